A match category forgets its rating as soon as the screen is rebuilt, for example after a rotation or when the activity is recreated in the background. The chosen position lives only in the selected flags of five child views, and nothing saves them. The category then comes back unselected and excluded, and the match results change without the user doing anything. The row should keep its chosen position, and with it its included state and score, across a state save and restore. Clicking, reset, isIncluded and getScore must behave exactly as they do now.

Right now the row has no state of its own. The five fields button1 to button5 each carry a selected flag, and the background's selected flag doubles as the included flag. The click listener toggles the clicked button, clears the other four when the clicked one ends up selected, and copies the clicked button's state onto the background. getScore walks the five flags in order to find the position. reset clears all six flags. So the position the user picked exists only as view flags.

The view never overrides onSaveInstanceState or onRestoreInstanceState. A plain View does not persist its selected flag. When the activity is destroyed and recreated, the layout is inflated again and init runs from scratch, so every button and the background start unselected. The caller builds its total by checking isIncluded on each category and adding getScore. After a rotation every category reports excluded, and the "nothing selected" path in getScore returns 0. The user's filters are silently gone.

Here is one concrete case. Today the size row has button2 selected and the dog's rating column holds 4. getScore gives 100 - |4 - 2| * 25 = 50, and isIncluded is true. After a recreation, selection is 0, getScore returns 0 and isIncluded is false. After the change, the row saves position 2 and restores it. The background is selected again, isIncluded is true and getScore is back to 50. A second case: with nothing selected, position 0 is saved, restore selects nothing, and the row stays excluded with score 0, the same as today.

The cleanest thing to persist is a single integer: the chosen position, 1 to 5, or 0 for none. Both the buttons and the background can be rebuilt from that number, because the listener already keeps them in step. I do not want to save six booleans separately. That would let a restored state disagree with itself, for instance a button selected while the background is not. One number can only describe valid rows.

To make that number easy to read and write, I want the "set the row to position n" logic in one place. Today that logic is repeated three times, once in the listener, once in reset and once in getScore, each spelled out for five named fields. I am replacing the five fields with one array, buttons, ordered from position 1 to 5. On top of it I add three small private helpers. select(position) sets each button's flag to whether its index plus one equals the position, and sets the background when the position falls between 1 and the number of buttons. positionOf(v) maps a clicked view to its position. getSelection() returns the first selected position, or 0. The listener, reset and getScore all go through these, and the new save and restore code uses them too. The helpers stay private so nothing outside the class changes.

I have to keep the listener's behaviour exactly. The old code toggles v. If v is now selected, only v stays selected among the five, and the background follows v. The new listener checks v before the click. If v was already selected, it calls select(0). If not, it calls select(positionOf(v)). The first branch matches the old result because the listener only ever leaves one button selected, so clearing v also means clearing everything, and the background goes off. The second branch selects v alone and turns the background on, which is what the old code did. The class comment on the listener still describes this correctly, so it can stay.

reset becomes select(0): all five buttons cleared, background cleared. That matches the old six setSelected(false) calls. getScore gets its position from getSelection(). getSelection keeps the old scan order and the "first selected wins" rule, and the old comment about that rule moves into it. The arithmetic in getScore stays untouched, so 100 minus 25 per step of distance remains.

For persistence I use the usual pattern: a nested static SavedState that extends BaseSavedState and writes one int after the superclass state. It needs a CREATOR, since the framework requires one to unparcel it. onSaveInstanceState wraps the super state and stores getSelection(). onRestoreInstanceState has to tolerate a state that is not ours. In that case it hands the state to super and returns. Otherwise it passes the super state up and calls select with the saved position. This needs imports for Parcel and Parcelable.

There is a subtlety with the children. Each MatchCategory inflates the same layout, so every row on the screen has children with the same ids: button1 to button5, title, title_lo and title_hi. The default dispatch keys child state by id in one shared SparseArray. Once several rows live under the same parent, their children's entries would probably overwrite each other. The selected flags are not saved today, so this is harmless now, but it would become a trap the moment anything in the children started carrying state. The row's state belongs to the row. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. That keeps each category's entry keyed by its own id. The titles are set from XML attributes in init on every inflation, so skipping their saved state loses nothing. This needs the SparseArray import.

Saving only works if the framework can key the row, so the MatchCategory needs an id. The caller finds each category with its own id, match_size, match_training and so on, so that probably holds everywhere these rows are used. A category without an id simply behaves as it does today.

For the restore path, a position outside 1..5 should never come from our own parcel. Still, select treats any such value like nothing selected: every button stays off, and the background range check keeps it off as well. So a bad value cannot produce a row that is included but has no button selected. That keeps isIncluded and getScore consistent with each other, since getScore would see 0 and return 0 anyway.

I also considered storing the position in a plain int field and deriving the view flags from it. That would add a second source of truth next to the flags, which test code and the listener inspect directly. Deriving the position from the flags on demand, through getSelection, avoids that, and the existing test that checks getScore and isIncluded after reset keeps working without change.

Tests should cover a few things. Each click still leaves at most one button selected. A second click on the same button excludes the category. reset gives excluded and 0. Most importantly, there should be a round trip: select button 2, take onSaveInstanceState, call reset, feed the saved state back through onRestoreInstanceState. isIncluded must be true again, and getScore against a cursor rating of 4 must return 50. A round trip from an empty row should give false and 0. A parcel round trip of SavedState through writeToParcel and CREATOR should keep the integer.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +29,10 @@
 	 */
 	private View background;
 	
-	private View button1;
-	private View button2;
-	private View button3;
-	private View button4;
-	private View button5;
+	/**
+	 * The five rating buttons, ordered from position 1 (low) to position 5 (high).
+	 */
+	private View[] buttons;
 
 	public MatchCategory(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,16 +68,15 @@
 		textView = (TextView) findViewById(R.id.title_hi);
 		textView.setText(s);
 		
-		button1 = findViewById(R.id.button1);
-		button1.setOnClickListener(buttonClicked);
-		button2 = findViewById(R.id.button2);
-		button2.setOnClickListener(buttonClicked);
-		button3 = findViewById(R.id.button3);
-		button3.setOnClickListener(buttonClicked);
-		button4 = findViewById(R.id.button4);
-		button4.setOnClickListener(buttonClicked);
-		button5 = findViewById(R.id.button5);
-		button5.setOnClickListener(buttonClicked);
+		buttons = new View[] {
+				findViewById(R.id.button1),
+				findViewById(R.id.button2),
+				findViewById(R.id.button3),
+				findViewById(R.id.button4),
+				findViewById(R.id.button5)
+		};
+		for (View button : buttons)
+			button.setOnClickListener(buttonClicked);
 
 	}
 
@@ -87,31 +88,50 @@
 	private OnClickListener buttonClicked = new OnClickListener() {
 		public void onClick(View v) {
 			
-			v.setSelected(!v.isSelected());
-			
-			if (v.isSelected()) {
-				button1.setSelected(v == button1);
-				button2.setSelected(v == button2);
-				button3.setSelected(v == button3);
-				button4.setSelected(v == button4);
-				button5.setSelected(v == button5);
-			}
-			
-			background.setSelected(v.isSelected());
-				
+			if (v.isSelected())
+				select(0);
+			else
+				select(positionOf(v));
 		}
 	};
 
 	/**
+	 * Selects the button at the given position (1 to 5) and clears the others. Any other value,
+	 * such as 0, clears every button. The background follows, so the category is included only
+	 * when a button is selected.
+	 */
+	private void select(int position) {
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setSelected(i + 1 == position);
+		background.setSelected(position >= 1 && position <= buttons.length);
+	}
+
+	/**
+	 * Returns the position (1 to 5) of the given button, or 0 if it is not one of the five.
+	 */
+	private int positionOf(View v) {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i] == v)
+				return i + 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the position (1 to 5) of the first selected button in order, or 0 if none is
+	 * selected; the click listener keeps at most one selected.
+	 */
+	private int getSelection() {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].isSelected())
+				return i + 1;
+		return 0;
+	}
+
+	/**
 	 * Clears all five buttons and the background, leaving the category excluded and scoring 0.
 	 */
 	public void reset() {
-		button1.setSelected(false);
-		button2.setSelected(false);
-		button3.setSelected(false);
-		button4.setSelected(false);
-		button5.setSelected(false);
-		background.setSelected(false);
+		select(0);
 	}
 
 	
@@ -125,19 +145,7 @@
 	 * selected, the result is also 0.
 	 */
 	public int getScore(Cursor cursor) {
-		int selection = 0;
-		
-		// Takes the first selected button in order; the click listener keeps at most one selected.
-		if (button1.isSelected())
-			selection = 1;
-		else if (button2.isSelected())
-			selection = 2;
-		else if (button3.isSelected())
-			selection = 3;
-		else if (button4.isSelected())
-			selection = 4;
-		else if (button5.isSelected())
-			selection = 5;
+		int selection = getSelection();
 		
 		int score = 0;
 	
@@ -151,5 +159,70 @@
 		
 		return score;
 	}
+
+	/**
+	 * Saves the chosen position so the category keeps its rating, and with it its included
+	 * state, when the screen is rebuilt. The view needs an id for this to happen.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selection = getSelection();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		select(saved.selection);
+	}
+
+	/**
+	 * Every category inflates children with the same ids, so only the category itself is saved
+	 * and restored; its children are rebuilt from the saved position and the XML attributes.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
